The test for the rebuilt account menu checks only the name text after the reattach, so it would also pass if the first view were still on screen. It should fail unless a newly built, displayed view has the name filled in again.

The test detaches and reattaches the MineVideoAccountFragment, then asks the menu activity for R.id.tv_username and compares its text with 用户0044. It relies on the two commitNow calls having replaced the view, but nothing checks that. findViewById returns the first match in the activity's hierarchy, and a TextView keeps its text when its fragment is detached. If the first view were reused or left in the container, its old text would satisfy the assertion with no refill at all. That is the very regression this test should catch.

I keep a reference to the name view from account.view before the detach and read it from account.view again after the attach. assertNotSame on the two then proves that the fragment built a new view. Clearing the text of the first view by hand would also expose a leftover, but the failure would only report an empty name and not say that the view was never rebuilt. An identity check names the cause directly.

Reading only from the fragment would lose something that the present lookup covers, namely that the name is what the activity displays. So I also assert that the activity's lookup gives the same instance as the fragment's rebuilt view. I check the name once before the detach as well, because "again" has no meaning if the first view never showed it. The final text check still runs without any wait, so a refill that arrives late still fails.

Take a leftover first view that holds 用户0044. The present assertion compares 用户0044 with 用户0044 and passes. With the new checks, assertNotSame fails if the fragment kept that view, and assertSame fails if the fragment built another one but the activity still finds the old one first. When the rebuild works properly, the two references differ, the activity finds the second, and its text is 用户0044, so the test passes as it does today.

@@ -28,6 +28,8 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,12 +100,20 @@
         Robolectric.buildActivity(MediaUserHomeActivity::class.java, intent).setup().get().findViewById<View>(R.id.iv_setting).performClick()
         val menu = nextScreen(::waitFor) as FragmentActivity
         val account = menu.supportFragmentManager.fragments.filterIsInstance<MineVideoAccountFragment>().single()
+        // The first view must show the name too, or there is nothing to show again.
+        val firstName = account.view!!.findViewById<TextView>(R.id.tv_username)
+        assertEquals("用户0044", firstName.text.toString())
         // Detach and then attach with commitNow destroys the fragment's view and builds a new one
-        // at once while keeping the same fragment instance, so the name check tests the rebuilt
-        // view.
+        // at once while keeping the same fragment instance.
         menu.supportFragmentManager.beginTransaction().detach(account).commitNow()
         menu.supportFragmentManager.beginTransaction().attach(account).commitNow()
+        // The first view keeps its text after the detach, so the name proves a refill only when it
+        // is read from a new view.
+        val rebuiltName = account.view!!.findViewById<TextView>(R.id.tv_username)
+        assertNotSame(firstName, rebuiltName)
+        // The menu must display the rebuilt view, not a leftover of the first one.
+        assertSame(rebuiltName, menu.findViewById<TextView>(R.id.tv_username))
         // No wait is made: the name must already be shown right after the synchronous reattach.
-        assertEquals("用户0044", menu.findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals("用户0044", rebuiltName.text.toString())
     }
 }
